When the organization list shows search results, every name is drawn as plain text, so nothing tells the user why a row matched. With long, similar names they have to reread each one. A screen should be able to give the adapter the current search text and a colour, and see the matching parts of each name drawn in that colour, whatever the letter case. If a name lacks the text as a whole, its individual words should be marked instead. Blank text, or an explicit reset, returns to plain names. Screens that never ask for this must look exactly as now.

The name of a row is set in one statement: getView passes organizations.get(position).getName() straight to holder.nameText.setText. The adapter has no notion of a search, so whatever the user typed, the name arrives on screen in one uniform colour. That is fine for browsing a hierarchy, but poor for a result list, where the useful information is which part of the name matched.

The need is real in this program. OrgFragment builds a separate OrganizationAdapter called searchAdapter, and both it and FilterOrgFragment implement TextWatcher, so they probably already have the typed text at hand each time it changes. What they lack is a way to pass it to the object that draws the names. They could not easily do it from outside either, because the name text is set afresh on every bind.

One alternative is to let the screens put markup into the organization names before handing the list over. I reject that: the entries are shared data objects, and altering a name for display would leak into anything else that reads it. Another is to make the adapter filter the list itself. That would disturb the meaning of positions, and FilterOrgFragment's onCheck uses the position to index adapter.getOrganizations(). Highlighting only touches how a name is drawn, so positions and list contents are left alone.

So I add a setter, setHighlight, taking the text and a colour, and a clearHighlight beside it. The text parameter is a CharSequence rather than a String, because a text watcher deals in CharSequence and Editable. I convert it to a trimmed String immediately, which also means that later typing into a live Editable cannot change the stored value behind the adapter's back.

The colour is a plain colour value supplied by the caller. I do not want to invent a colour resource that may not exist, nor hard-code a shade that may clash with the screen. The comment has to state that it is a colour value and not a resource id, since both are ints and the compiler cannot catch a mix-up.

Next is what counts as a match. The most faithful answer is the whole search text, so I look for that first. If the name does not contain it, I fall back to its separate words. Marking words always would be noisier: for a search on "North Sales", a name holding that exact phrase and a second "sales" further on should have only the phrase marked. The fallback still helps when words are typed in another order or are separated by something different in the name.

Take the name "North Sales" and the search text "sales". Today setText receives the bare string and all eleven characters look alike. With the highlight set, the search finds the range from 6 to 11, and only "Sales" takes the colour. With "sales north" the whole text is not found, so the two words are tried in turn and give 6 to 11 and 0 to 5. Both words are coloured and the space between them is not.

For case-insensitive comparison I use regionMatches with ignoreCase on the original strings. The tempting shortcut is to lower-case both and use indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the indexes would then no longer fit the original name. A span with such an offset could colour the wrong letters or run past the end. Comparing in place keeps every index valid for the name that is actually shown.

The scan moves past a match once it finds one, so matches of the same text never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4. Ranges from different words may overlap, for instance when one word is contained in another. That is harmless because every range carries the same colour. Each range does need its own ForegroundColorSpan, though, because setting the same span object twice on a text moves it instead of marking both places.

Blank input needs care. An empty search string would match at every position without ever advancing the scan, which would be an endless loop. The setter therefore treats null, empty and whitespace-only text as a request to clear. Since the text is trimmed and non-empty before it is split on whitespace, no empty word reaches the scan either.

A null name is passed through unchanged, because building a SpannableString from null would fail where setText accepts it today. When no highlight is set, the helper returns the same name it was given, so setText gets what it gets now. The same holds when a highlight is set but nothing in the name matches. The existing screens therefore keep their appearance until they call the new setter.

Recycling is not a concern here. The name is set on every pass through getView, for new and reused rows alike, and setting the text replaces the previous text along with its spans. A row that showed a coloured fragment for one entry cannot carry it over to another.

I do not call notifyDataSetChanged from the setter. setItemAdapter next to it only assigns, and the class comment already leaves refreshing the list to the listener after a check. A search screen will normally set the highlight, replace the organizations and then refresh once, so an extra refresh from the setter would be wasted and could briefly show the old entries with the new highlight. The comment on the setter states that the caller refreshes, and the class comment gains a sentence on the highlight.

A test should bind a row and inspect the spans of the name text. It should pin down the range 6 to 11 for "sales" in "North Sales", the two ranges for the swapped words, and that a phrase hit suppresses marking of stray words. It should also check that blank text and clearHighlight leave no spans, that a null name does not fail, and that an adapter without a highlight yields unmarked text. The cost per bind is a short scan of one name, which only happens while a highlight is set, so I see no need for anything cleverer.

@@ -4,11 +4,16 @@
  * when it is not but some descendant at any depth is, and empty otherwise. Checkbox taps are
  * passed by position to the OnCheckListener set through setItemAdapter, and only while
  * checkEnabled is true. The adapter never changes check state itself; the listener must update the
- * entries and refresh the list. The last row hides its divider.
+ * entries and refresh the list. The last row hides its divider. While a highlight is set through
+ * setHighlight, the parts of each name that match the search text are drawn in the given colour;
+ * the entries themselves, their order and their positions are not affected by it.
  */
 package com.talnodex.filter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
 
     private boolean multiSelect;
 
+    /**
+     * Search text to mark in the names, trimmed and never empty; null while nothing is marked.
+     */
+    private String highlightText;
+
+    /**
+     * The words of highlightText, tried one by one when a name lacks the text as a whole.
+     */
+    private String[] highlightWords;
+
+    private int highlightColor;
+
     public OrganizationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         organizations = new ArrayList<>();
@@ -73,6 +90,34 @@
 
     public void setItemAdapter(OnCheckListener itemAdapter) {
         this.itemAdapter = itemAdapter;
+    }
+
+    /**
+     * Marks the parts of the names that match the search text, ignoring case. Null or blank text
+     * clears the highlight. The rows change when they are next bound, so the caller refreshes the
+     * list afterwards, as it does after setOrganizations.
+     *
+     * @param text  what the user searched for
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(CharSequence text, int color) {
+        String trimmed = null == text ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            clearHighlight();
+            return;
+        }
+
+        highlightText = trimmed;
+        highlightWords = trimmed.split("\\s+");
+        highlightColor = color;
+    }
+
+    /**
+     * Shows plain names again from the next refresh of the list on.
+     */
+    public void clearHighlight() {
+        highlightText = null;
+        highlightWords = null;
     }
 
     @Override
@@ -112,7 +157,8 @@
             holder = (OrgItemHolder) view.getTag();
         }
 
-        holder.nameText.setText(organizations.get(position).getName());
+        // Setting the text also drops any highlight left over from the row's previous entry.
+        holder.nameText.setText(highlightName(organizations.get(position).getName()));
 
         // The drawable is chosen by getCheckDrawable from the entry's own flag and its
         // descendants.
@@ -155,6 +201,37 @@
     }
 
     /**
+     * Returns the name with its matches coloured, or the name itself when no highlight is set or
+     * nothing matches. The whole search text is preferred; its single words are marked only when
+     * the name does not contain it. Example: "sales north" marks both words of "North Sales".
+     */
+    private CharSequence highlightName(String name) {
+        if (null == highlightText || null == name) {
+            return name;
+        }
+
+        List<int[]> ranges = findMatches(name, highlightText);
+        if (ranges.isEmpty()) {
+            for (String word : highlightWords) {
+                ranges.addAll(findMatches(name, word));
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (int[] range : ranges) {
+            // Every range needs a span of its own; setting one span twice would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
+    }
+
+    /**
      * Checked wins over everything; an unchecked entry with children is shown as partly checked
      * only when hasCheckedChild finds a checked descendant.
      */
@@ -192,6 +269,27 @@
         return result;
     }
 
+    /**
+     * Finds every non-overlapping occurrence of the text in the name, ignoring case, as pairs of
+     * start (inclusive) and end (exclusive). The text must not be empty. The strings are compared
+     * in place, because changing their case first could change their length and shift the indexes.
+     */
+    private List<int[]> findMatches(String name, String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return ranges;
+    }
+
     class OrgItemHolder {
 
         TextView nameText;
